The news tag tests only ever open the first tag of a topic's tag grid. A grid that opened the first tag whichever cell was clicked would therefore pass unnoticed, although picking a tag is the whole point of the grid.

Let a test choose which cell of the grid it opens, and check that every tag the grid shows leads to the page carrying that tag's own name. This check only makes sense when the topic shows at least two different tags. Tests that open the tag page without choosing, the release tests included, must keep getting the first tag.

At present tagPage finds the grid in the topic header and runs performItemClick with getChildAt(0), position 0 and id 0. The cell is fixed in the helper, so no test that goes through it can reach another tag. The assertions follow the same limit: the grid's first name is compared with 冰雪大世界, and so is the title of the page that opens.

That leaves one plausible fault uncovered. Suppose the grid's click handling ignored the position and always took the first tag. The present lines click cell 0, expect 冰雪大世界, get 冰雪大世界 and pass. Checking the first cell cannot tell a correct mapping from a constant one, because both give the same answer there.

The natural place for the choice is tagPage itself, since it already owns the wait, the click and the step to the next activity. I give it a second form that takes the cell and let the existing form call it with 0. The release tests call tagPage with only a topic, so that signature has to stay, and for them the click still carries child 0, position 0 and id 0. Repeating the performItemClick call inside a new test would be shorter, but it would leave two copies of the knowledge that row 1 holds the grid.

For the id argument I pass the cell number. Asking the adapter for its own id would arguably be closer to a real tap, but it could change what cell 0 sends today if the adapter returns something other than the position. Passing the cell keeps 0 as 0 and is the plain extension of the present call.

The test needs the grid as well as the page, because it has to read the names before it clicks. So finding the grid becomes a helper of its own, tagGrid, which keeps the wait for the topic's list. Two small readers, tagInCell and tagPageTitle, take over the casts around the text views. The existing assertions on the first tag's name and on the page title can use them too, with the same expected text as before.

The expected names should come from the grid rather than from a list of literals. The rule I want to pin down is that the page carries the name of the clicked cell, and that holds whatever the tags are called. The literal 冰雪大世界 stays in the existing assertions, so the first name is still fixed independently. For cell 1 under the faulty handling described above, the new test expects the second name, gets 冰雪大世界 and fails with a message naming cell 1, provided the two names differ.

That proviso matters. With a single tag, or with the same name in every cell, the loop would pass without proving anything about the mapping. I therefore make two different names an assumption of the test, so that it is reported as skipped instead of passing emptily. A hard assertion would be stricter, but it would turn a property of the sample data into a failure of the screen. Whether the sample topic really shows several tags still has to be checked; it probably does, given that the header uses a grid for them.

The loop covers the cells the grid has laid out, by getChildCount, not everything its adapter may hold. The helper takes its view from getChildAt, and that index matches the position only while the grid itself is not scrolled, which is the case here because nothing scrolls it. Tags further down, if the grid did not lay them all out, would stay outside this check. I also wait for at least one child before reading names, because tagGrid only waits for the list to have rows, and the tags may arrive separately.

After the loop I open the tag page once more without a cell and expect the first name. By then the last page opened belongs to the last cell, so this shows that the short form does not depend on what was opened before it. The test opens several pages in a row from one topic screen. That relies on next returning the most recently opened page each time, which is probably so, as the existing topic test also opens posts before it opens the tag page, but it is worth confirming on the first run.

The paging test gets one extra assertion, that its page is the one for 冰雪大世界. Its row counts and first post belong to that tag, so if the default cell ever moved, the test should say so directly instead of waiting for a row count that never comes. The opening comment also needs a sentence saying that tagPage opens the first tag unless it is given a cell, since it introduces that method as a shared entry point.

@@ -1,7 +1,8 @@
 /*
  * Drives the news topic screen that the home tab's topic menu opens, and the tag page that its tag
  * grid opens. newsTopic and tagPage are the shared entry points, which the release tests also use;
- * tagPage needs a topic screen whose list has loaded its header. In the topic list, the refresh
+ * tagPage needs a topic screen whose list has loaded its header, and opens the first tag unless it
+ * is given the cell of another one. In the topic list, the refresh
  * header is position 0 and the topic header is position 1, so posts start at 2. The tag page's
  * lists have no added header, so there posts start at 1.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class NewsTagTest extends HomeTest {
 
     /** The news topic 冰城资讯 as the home tab's topic menu opens it. */
@@ -41,12 +47,32 @@
 
     /** The tag page 冰雪大世界 as the news topic's tag grid opens it. */
     static TagsActivity tagPage(NewsTagActivity topic) {
+        return tagPage(topic, 0);
+    }
+
+    /** The tag page that the given cell of the news topic's tag grid opens, counted from 0. */
+    static TagsActivity tagPage(NewsTagActivity topic, int cell) {
+        GridView tags = tagGrid(topic);
+        tags.performItemClick(tags.getChildAt(cell), cell, cell);
+        return next(TagsActivity.class);
+    }
+
+    /** The tag grid of a news topic, once the topic's list has loaded. */
+    private static GridView tagGrid(NewsTagActivity topic) {
         XRecyclerView list = topic.findViewById(R.id.xrecycler_home_one);
         waitFor("the topic's list", () -> rows(list, 1) > 0);
-        // Row 1 is the topic header holding the tag grid; clicking cell 0 opens the first tag.
-        GridView tags = row(list, 1).findViewById(R.id.activity_news_tag_gv);
-        tags.performItemClick(tags.getChildAt(0), 0, 0);
-        return next(TagsActivity.class);
+        // Row 1 is the topic header holding the tag grid.
+        return row(list, 1).findViewById(R.id.activity_news_tag_gv);
+    }
+
+    /** The tag name that a cell of the tag grid shows. */
+    private static String tagInCell(GridView tags, int cell) {
+        return ((TextView) tags.getChildAt(cell).findViewById(R.id.item_news_tag_tv)).getText().toString();
+    }
+
+    /** The title that a tag page shows. */
+    private static String tagPageTitle(TagsActivity tag) {
+        return ((TextView) tag.findViewById(R.id.tags_list_title_tv)).getText().toString();
     }
 
     @Test
@@ -57,7 +83,7 @@
         // means an adapter count of 13.
         waitFor("the newest page", () -> rows(list, 1) == 10);
         assertEquals("冰城资讯", ((TextView) topic.findViewById(R.id.news_tag_title_tv)).getText().toString());
-        assertEquals("冰雪大世界", ((TextView) topic.findViewById(R.id.activity_news_tag_gv).findViewById(R.id.item_news_tag_tv)).getText().toString());
+        assertEquals("冰雪大世界", tagInCell(topic.findViewById(R.id.activity_news_tag_gv), 0));
         ImageView header = topic.findViewById(R.id.activity_news_tag_img);
         waitFor("the header image", () -> header.getDrawable() instanceof BitmapDrawable);
         assertTrue(shows(list, 2, "冰雪大世界闭园前最后一周"));
@@ -80,12 +106,33 @@
         opensPost("2");
         click(row(list, 3).findViewById(R.id.item_home_tj_layout));
         opensPost("30");
-        assertEquals("冰雪大世界", ((TextView) tagPage(topic).findViewById(R.id.tags_list_title_tv)).getText().toString());
+        assertEquals("冰雪大世界", tagPageTitle(tagPage(topic)));
+    }
+
+    @Test
+    public void everyTagInTheGridOpensItsOwnPage() {
+        NewsTagActivity topic = newsTopic();
+        GridView tags = tagGrid(topic);
+        waitFor("the topic's tags", () -> tags.getChildCount() > 0);
+        List<String> names = new ArrayList<>();
+        for (int cell = 0; cell < tags.getChildCount(); cell++) {
+            names.add(tagInCell(tags, cell));
+        }
+        // With only one name, a grid that always opened its first tag would pass too.
+        assumeTrue("the topic shows different tags", new HashSet<>(names).size() > 1);
+
+        for (int cell = 0; cell < names.size(); cell++) {
+            assertEquals("the tag in cell " + cell, names.get(cell), tagPageTitle(tagPage(topic, cell)));
+        }
+        // Without a cell it is the first tag again, whichever was opened last.
+        assertEquals(names.get(0), tagPageTitle(tagPage(topic)));
     }
 
     @Test
     public void tagPageListsNewestAndHottestWithPaging() {
         TagsActivity tag = tagPage(newsTopic());
+        // The row counts and posts below belong to this tag.
+        assertEquals("冰雪大世界", tagPageTitle(tag));
         ViewPager pager = tag.findViewById(R.id.indicator_view_pager);
         XRecyclerView newest = page(pager, 0).findViewById(R.id.base_list_recycler);
         waitFor("the newest page", () -> rows(newest, 0) == 10);
